The expected trade-in price is optional, yet it can spoil the vehicle information built from the form. An amount that is not a whole number within `Int` range silently becomes 0, so a price with decimals looks like a wish for nothing. A trade-in value field that is not a number field discards the whole result. Decimal and large amounts should be kept exactly. If the price is unusable, only the expected value should be absent. Missing brand, model, fuel type or kilometers must still give null, but unexpected errors should no longer pass for missing data.

The expected value is built whenever the `TRADE_IN_VALUE` field exists and `hasValue` is true. Its amount comes from `field.valueString?.toIntOrNull() ?: 0`, wrapped in a `BigDecimal`. The target type can hold decimals and very large numbers, but the text passes through `Int` first, so everything `Int` cannot represent ends up as 0. Nothing downstream can tell that 0 from a price the user really entered as zero.

The second problem is the cast `field.type as TradeInFieldDefinition.Type.Number`. If the field has another type, the cast throws, and the `catch (_: Exception)` in `fromFieldDefinitions` turns that into null for the entire object. That catch exists so that the `!!` assertions on make, model, fuel type and mileage can signal missing required data. It cannot distinguish a missing brand from a wrongly typed optional price, nor either of them from a programming mistake, so an optional part gets the power to veto everything.

Take a form with all required fields filled and a number field holding "12500.50" with unit "EUR". Today `toIntOrNull` returns null for that text, and the expected value becomes 0 EUR. With `toBigDecimalOrNull` the amount is 12500.50 EUR. A plain "12500" gives 12500 either way. If the same field is a select field with a value, the present cast throws and the caller gets null. Afterwards the caller gets the vehicle with `expectedValue` set to null.

For text that is no number at all, such as "12,500" with a comma, I return null for the expected value instead of keeping the 0 fallback. A zero price is a statement about what the user wants, and here we do not know what the user wants. Guessing that the comma is a thousands separator would be worse, because in many locales it is the decimal separator. The same reasoning covers a field that claims `hasValue` while `valueString` is null: it has no amount to report, so there is no expected value.

The smallest fix would be a safe cast and a different parser inside `getExpectedValue`, leaving the try block alone. I want to go further, because the blanket catch is what let an optional field destroy the result, and it would do so again for the next optional field that throws. Reading the four required values first, each with `?: return null`, states the rule directly: these four decide whether there is a result, and everything passed to the constructor besides them is optional. The `!!` operators and the catch then have no purpose.

Removing the catch has one consequence to accept. An exception raised anywhere else, for example by the `TradeInVehicleInformation` constructor, now reaches the caller instead of becoming null. That class is probably a plain data holder without validation, but this still has to be checked. `TradeInViewModel` calls `fromFieldDefinitions` and receives the same nullable type as before, so its code needs no adjustment. I also have to check that whatever consumes the amount accepts a fraction, since until now it has only ever received whole numbers.

Kilometers keep their integer parsing. A mileage of "85000.5" gives null for the whole result today and still does, because mileage is required and the task does not ask for a looser rule. The optional years also keep `toIntOrNull`. The currency still falls back to an empty string when the number field has no unit. The `BigDecimal` import is no longer needed, since the type is inferred from the parser, and the comments about required data have to describe the new split.

Tests should pin down the amounts "12500", "12500.50" and "3000000000", the last of which exceeds `Int` and gives 0 today. They should also check that "12,500" and a trade-in value field of a non-number type each leave the vehicle intact with a null expected value. Finally, one case per required field should confirm that its absence gives null, plus one for kilometers that are not an integer.

@@ -3,14 +3,14 @@
  * wanted field by its TradeInFields id. Select fields give the label of their chosen option, and
  * other fields give their string value. Brand, model, fuel type and kilometers are required: if
  * any is missing, or kilometers is not an integer, the whole result is null instead of a partial
- * object.
+ * object. The expected value is optional: if its field is missing, is not a number field or does
+ * not hold a valid number, only the expected value is null and the rest of the object is kept.
  */
 package com.belvibex.messaging.ui.tradein.mapper
 
 import com.belvibex.messaging.tradein.TradeInFieldDefinition
 import com.belvibex.messaging.tradein.TradeInFields
 import com.belvibex.messaging.tradein.TradeInVehicleInformation
-import java.math.BigDecimal
 import javax.inject.Inject
 
 class TradeInVehicleInformationMapper @Inject constructor() {
@@ -31,37 +31,40 @@
     }
 
     private fun getExpectedValue(fieldDefinitions: List<TradeInFieldDefinition>): TradeInVehicleInformation.ExpectedValue? {
-        val field = getField(fieldDefinitions, TradeInFields.TRADE_IN_VALUE)
+        // Without a trade-in value field, or one with no value, there is no expected value at all.
+        val field = getField(fieldDefinitions, TradeInFields.TRADE_IN_VALUE)?.takeIf { it.hasValue } ?: return null
+        val type = field.type as? TradeInFieldDefinition.Type.Number ?: return null
 
-        // Without a trade-in value field, or one with no value, there is no expected value at all.
-        return if (field != null && field.hasValue) {
-            TradeInVehicleInformation.ExpectedValue(
-                amount = BigDecimal(field.valueString?.toIntOrNull() ?: 0),
-                currency = (field.type as TradeInFieldDefinition.Type.Number).unit.orEmpty()
-            )
-        } else {
-            null
-        }
+        // An amount that cannot be read is left out, because 0 would look like a price the user chose.
+        val amount = field.valueString?.toBigDecimalOrNull() ?: return null
+
+        return TradeInVehicleInformation.ExpectedValue(
+            amount = amount,
+            currency = type.unit.orEmpty()
+        )
     }
 
     /**
-     * The non-null assertions and the cast turn missing required data into exceptions, which this
-     * catch maps to null.
+     * The required values are read first, and the result is null as soon as one of them is missing
+     * or unusable. Every other value is optional and cannot prevent a result.
      */
-    fun fromFieldDefinitions(fieldDefinitions: List<TradeInFieldDefinition>): TradeInVehicleInformation? = try {
-        TradeInVehicleInformation(
+    fun fromFieldDefinitions(fieldDefinitions: List<TradeInFieldDefinition>): TradeInVehicleInformation? {
+        val make = getFieldValue(fieldDefinitions, TradeInFields.BRAND) ?: return null
+        val model = getFieldValue(fieldDefinitions, TradeInFields.MODEL) ?: return null
+        val fuelType = getFieldValue(fieldDefinitions, TradeInFields.FUEL_TYPE) ?: return null
+        val mileage = getFieldValue(fieldDefinitions, TradeInFields.KILOMETERS)?.toIntOrNull() ?: return null
+
+        return TradeInVehicleInformation(
             plate = getFieldValue(fieldDefinitions, TradeInFields.PLATE_NUMBER),
             vin = getFieldValue(fieldDefinitions, TradeInFields.VIN),
-            make = getFieldValue(fieldDefinitions, TradeInFields.BRAND)!!,
-            model = getFieldValue(fieldDefinitions, TradeInFields.MODEL)!!,
+            make = make,
+            model = model,
             year = getFieldValue(fieldDefinitions, TradeInFields.YEAR_OF_PRODUCTION)?.toIntOrNull(),
             registrationYear = getFieldValue(fieldDefinitions, TradeInFields.YEAR_OF_REGISTRATION)?.toIntOrNull(),
             registrationMonth = getFieldValue(fieldDefinitions, TradeInFields.MONTH_OF_REGISTRATION),
-            fuelType = getFieldValue(fieldDefinitions, TradeInFields.FUEL_TYPE)!!,
-            mileage = getFieldValue(fieldDefinitions, TradeInFields.KILOMETERS)?.toIntOrNull()!!,
+            fuelType = fuelType,
+            mileage = mileage,
             expectedValue = getExpectedValue(fieldDefinitions)
         )
-    } catch (_: Exception) {
-        null
     }
 }
